The search language tests cover only part of the comparison surface. Formatting is checked for = and >= only. The refusal of non-comparable values is checked for > only. Bare-date matching is checked only on the value's own day. Nothing ties the engine clock's zone to matching, even though the zone can move an instant onto another local day. A regression in <, <=, the day boundaries, numeric comparisons or zone handling would pass unnoticed. The tests should pin every operator, both neighbouring days, and dates whose local day differs from their UTC day.

The test class exercises the search text language end to end. Today it parses one query that uses only = and >=, checks that format writes it back, and checks that the output parses to the same filters. The ordering operators < and <= never go through format, and neither does >, which appears only in queries that are parsed, never formatted. If format wrote <= without spaces, or wrote it as <, the round trip of the existing query would still pass, because that query never contains it.

The refusal tests have the same shape. The comment says a greater-than comparison is refused when the value cannot be compared, and only "price > cheap" is checked against the "neither" message. The parser almost certainly checks the value for all four ordering operators in one place. Still, nothing stops a change that makes < or <= accept a word and later fail silently at match time. The missing-value check also uses only the one-character operator =, at position 5 for the four-character text "a = ". A two-character operator moves the expected position by one, and that off-by-one is exactly what a position-reporting parser tends to get wrong.

Matching has the largest gaps. The date checks all use 2026-08-20, the day the 18:00 value falls on. They show that a bare date stands for the whole day when compared against a value inside it. They do not show what happens on the days either side. A parser could treat "due < 2026-08-21" as before the 21st ends and "due > 2026-08-19" as after the 19th starts, and the current tests would not notice. Numbers get only ">= 40" and "< 11", both met by different members of the two order values. There is no equality check on a number, no check that an ordering filter can fail, and no filter on a name that carries no values at all.

The zone is the subtle part. The setup fixes the engine clock in a zone two hours ahead of UTC, and one typing test shows that 10:00Z reads as 12:00 locally. That conversion matters most when it crosses midnight, and no test has a value where it does. Matching of zoned values against bare dates is never checked. A value written as 2026-08-20T23:30:00Z is 01:30 on the 21st locally. If matching compared against the UTC day, a search by local date would put it on the wrong day.

I considered a parameterised test over the operators. That would need the JUnit params artifact, and the file uses only the plain Jupiter API, so it may not be on the test classpath. The file already writes plain assertions one per line, with a short comment explaining the expectation above each group. I keep to that style, extend the existing methods where a case belongs to their theme, and add one method for zone-sensitive matching, since none of the current methods covers it.

For the round trip I format the result of parsing "a<1 and b<=2 and c>3 and d>=4 and e=5". It uses no spaces and a lower-case joiner, and both are already said to be accepted. The expected output is "a < 1 AND b <= 2 AND c > 3 AND d >= 4 AND e = 5", following the stated rule of one space around each operator and AND in capitals. I compare against the text rather than building SearchAttributeFilter values, because the test would otherwise have to name enum constants it does not use today. The string form is exactly what a user sees.

For refusals I add "price >= cheap", "price < cheap" and "price <= cheap" next to the existing > case, all expecting "neither". The comment becomes about ordering comparisons in general, since it would otherwise speak of greater-than only. I also add "a >= ", expecting "a value at position 6": the text is five characters long, so one past the end is 6, just as the four-character "a = " gives 5.

In the typing test I add the midnight crossing. Typing "2026-08-20T23:30:00Z" as DATE should give LocalDateTime 2026-08-21T01:30. Its display should be "2026-08-21T01:30", in the same form as the midnight display "2026-08-20T00:00" already shows. I also check that the integer 45 displays as "45". The existing cases cover a string "40.0" and a large double, but not a plain int, and the matching test builds its order values from ints.

In the matching test I add number cases after the keyword case. "order = 45 AND order <= 10" should be true, because each filter is met by one of the two values. "order > 45" and "order = 11" should be false, which shows ordering and equality can both fail. "region = north" should be false, because no value carries that name. For dates I add the neighbouring days. Under the whole-day reading, "due > 2026-08-19" and "due < 2026-08-21" hold for 18:00 on the 20th, while "due <= 2026-08-19" and "due >= 2026-08-21" do not.

The new method takes a single value, shipped at 2026-08-20T23:30:00Z. Under the present lines nothing checks how it matches. With the new lines, "shipped > 2026-08-20" must be true and "shipped <= 2026-08-20" false. The range ">= 2026-08-21 AND <= 2026-08-21" must be true, because locally the value lies on the 21st. As a control, 2026-08-20T10:00:00Z stays on the 20th: the same-day range holds and "> 2026-08-20" does not. If matching ever compared in UTC, the first group would flip while the control would not, and the failure would point straight at the zone.

All values used here are valid, so the existing value helper with orElseThrow is appropriate. The fixed clock and the reset after each test already guarantee the two-hour offset. The new method needs no setup of its own, and it uses only parse, matchAll, of and the value helper, all already present.

None of this loosens an existing check. Every current assertion stays as written. The only comment whose meaning changes is the one about greater-than refusals, now widened to all ordering operators. The other touched comments grow only to cover the cases added next to them.

@@ -61,6 +61,10 @@
         // double-quoted, and parsing the output gives the same filters.
         assertThat(SearchQuery.format(filters)).isEqualTo(
                 "customer = acme AND order >= 40 AND note = \"say \\\"hi\\\"\" AND stage = \"in transit\"");
+        // Every operator survives formatting, whether written with or without spaces and joined by
+        // a lower-case and.
+        assertThat(SearchQuery.format(SearchQuery.parse("a<1 and b<=2 and c>3 and d>=4 and e=5")))
+                .isEqualTo("a < 1 AND b <= 2 AND c > 3 AND d >= 4 AND e = 5");
         assertThat(SearchQuery.parse(" ")).isEmpty();
     }
 
@@ -75,11 +79,16 @@
         assertThatThrownBy(() -> SearchQuery.parse("a = 1 OR b = 2")).hasMessageContaining("'AND' at position 7");
         assertThatThrownBy(() -> SearchQuery.parse("a = 1 ANDb = 2")).hasMessageContaining("'AND' at position 7");
         assertThatThrownBy(() -> SearchQuery.parse("a = \"open")).hasMessageContaining("Unterminated");
-        // A missing value is reported one past the end of the four-character text.
+        // A missing value is reported one past the end of the four-character text, and after a
+        // two-character operator one past the end of the five-character text.
         assertThatThrownBy(() -> SearchQuery.parse("a = ")).hasMessageContaining("a value at position 5");
-        // A greater-than comparison is refused when the value cannot be compared as shown by the
-        // message.
+        assertThatThrownBy(() -> SearchQuery.parse("a >= ")).hasMessageContaining("a value at position 6");
+        // An ordering comparison is refused when the value cannot be compared as shown by the
+        // message, whichever of the four ordering operators is used.
         assertThatThrownBy(() -> SearchQuery.parse("price > cheap")).hasMessageContaining("neither");
+        assertThatThrownBy(() -> SearchQuery.parse("price >= cheap")).hasMessageContaining("neither");
+        assertThatThrownBy(() -> SearchQuery.parse("price < cheap")).hasMessageContaining("neither");
+        assertThatThrownBy(() -> SearchQuery.parse("price <= cheap")).hasMessageContaining("neither");
         // A name may not start with a digit.
         assertThatThrownBy(() -> SearchQuery.parse("1price = 2")).hasMessageContaining("not a search attribute name");
     }
@@ -93,10 +102,17 @@
         // scientific notation.
         assertThat(value("n", SearchAttributeType.NUMBER, "40.0").display()).isEqualTo("40");
         assertThat(value("n", SearchAttributeType.NUMBER, 1.0E10).display()).isEqualTo("10000000000");
+        assertThat(value("n", SearchAttributeType.NUMBER, 45).display()).isEqualTo("45");
         // A UTC instant is converted to the engine clock's zone, so 10:00Z reads as 12:00. A bare
         // date displays as midnight.
         assertThat(value("d", SearchAttributeType.DATE, "2026-08-20T10:00:00Z").date())
                 .isEqualTo(LocalDateTime.of(2026, 8, 20, 12, 0));
+        // The conversion can move a value onto the next local day: 23:30Z reads as 01:30 on the
+        // 21st.
+        assertThat(value("d", SearchAttributeType.DATE, "2026-08-20T23:30:00Z").date())
+                .isEqualTo(LocalDateTime.of(2026, 8, 21, 1, 30));
+        assertThat(value("d", SearchAttributeType.DATE, "2026-08-20T23:30:00Z").display())
+                .isEqualTo("2026-08-21T01:30");
         assertThat(value("d", SearchAttributeType.DATE, "2026-08-20").display()).isEqualTo("2026-08-20T00:00");
         // Values that cannot be typed give an empty Optional: 1e400 is beyond the double range,
         // yes is not a boolean, and the keyword text null is refused.
@@ -126,6 +142,13 @@
                 .isTrue();
         // The KEYWORD comparison is case-sensitive, so acme does not match Acme.
         assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse("customer = acme"), values)).isFalse();
+        // Number filters pass if any order value matches: 45 meets = 45 and 10 meets <= 10, while
+        // no value is above 45 or equal to 11.
+        assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse("order = 45 AND order <= 10"), values)).isTrue();
+        assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse("order > 45"), values)).isFalse();
+        assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse("order = 11"), values)).isFalse();
+        // A filter on a name that carries no values does not match.
+        assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse("region = north"), values)).isFalse();
         // An ordering comparison against a TEXT value does not match.
         assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse("note > 2"), values)).isFalse();
         // A bare date stands for the whole day. A value at 18:00 on that day meets >= and <= but
@@ -133,9 +156,35 @@
         assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse("due > 2026-08-20"), values)).isFalse();
         assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse("due >= 2026-08-20"), values)).isTrue();
         assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse("due < 2026-08-20"), values)).isFalse();
+        // The neighbouring days bound the value from both sides: it is after the whole 19th and
+        // before the whole 21st.
+        assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse("due > 2026-08-19"), values)).isTrue();
+        assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse("due < 2026-08-21"), values)).isTrue();
+        assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse("due <= 2026-08-19"), values)).isFalse();
+        assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse("due >= 2026-08-21"), values)).isFalse();
         // An empty filter list matches even null values, while any filter against null values
         // fails.
         assertThat(SearchAttributeFilter.matchAll(List.of(), null)).isTrue();
         assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse("order > 1"), null)).isFalse();
     }
+
+    @Test
+    void matchesDatesInTheEngineClockZone() {
+        // 23:30Z on the 20th is 01:30 on the 21st in the engine clock's zone, so a bare date filter
+        // places it on the 21st rather than on the day its UTC text shows.
+        List<SearchAttributeValue> late = List.of(
+                value("shipped", SearchAttributeType.DATE, "2026-08-20T23:30:00Z"));
+        assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse("shipped > 2026-08-20"), late)).isTrue();
+        assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse("shipped <= 2026-08-20"), late)).isFalse();
+        assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse(
+                "shipped >= 2026-08-21 AND shipped <= 2026-08-21"), late))
+                .isTrue();
+        // An instant earlier on the same UTC day stays on the 20th locally.
+        List<SearchAttributeValue> early = List.of(
+                value("shipped", SearchAttributeType.DATE, "2026-08-20T10:00:00Z"));
+        assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse(
+                "shipped >= 2026-08-20 AND shipped <= 2026-08-20"), early))
+                .isTrue();
+        assertThat(SearchAttributeFilter.matchAll(SearchQuery.parse("shipped > 2026-08-20"), early)).isFalse();
+    }
 }
